Wingman upgrades and advances have no real ceiling today. Advancing a wingman that is already at the top tier still takes the fragments and gold, and also wipes its upgrade level back to zero, yet the tier does not move. A paid upgrade can push the level past the point where the auto-upgrade stops, into the level range of the next tier. Both actions should refuse at the cap without charging or changing anything. The screens should also be able to ask whether a wingman is already maxed on level or tier.

The wingman state lives in the static selteVel table, where column 2 is the upgrade level and column 3 is the advance tier. setAdvanceLev runs MyData.jinBi(jinJieGold) and suiPian(jinJieSuiPian). If both pass, it resets column 2 to 0 and sets column 3 with selteVel[i][3]<4?selteVel[i][3]+1:4. It then deducts jinJieSuiPian fragments and jinJieGold gold and tells the combat-power group. The comment above that assignment already admits that fragments and gold are deducted even when tier 4 stays 4. Nothing short-circuits at the top tier.

Take a wingman at tier 4, upgrade level 3, with enough gold and fragments. Today setAdvanceLev returns true. The tier stays 4, but the upgrade level drops from 3 to 0, and propsNum[11] and gameMoney both fall. The player pays to lose progress. There is also a combat-power refresh through LJ_tsZDL with mode 2 and tier 4, which is probably misleading in the UI.

The manual branch of setLev has the matching gap, and its comment says so plainly: "This branch does not cap the level." The auto branch sets the level to exactly 5. The upGold lookup caps the combined level at 25, which is tier 4 plus level 5. Together these suggest that 5 is the intended ceiling for the upgrade level within one tier. Take tier 1, level 5. The combined lev is 10, so upGold comes from getCostmoeny for lev 11. Paying it today makes the level 6. The combined level is then 11, which overlaps the range that tier 2 level 1 would occupy. The new code refuses that call and returns false before isCostMoeny runs.

I want two named caps, held as public static final ints, so the limits stop being loose literals. SELTEVEL_MAX_LEV is 5 and SELTEVEL_MAX_ADVANCE is 4. The prefix is deliberate. The class implements GameConstant, and a bare name like MAX_LEV could collide with something declared there. A field in the class would hide it, but it would read confusingly. The initSelteVel cost lookups use the tier cap as well: each case's jinJieGold and jinJieSuiPian lines currently write >=4?4 and <4?...:4. Those become the constant, so the tier limit has one definition. The lookups themselves are unchanged, because the constant's value is the same 4. The upGold cap of 25 stays a literal. It is a combined-level bound, not either of the two new caps, and it is outside what this change is about.

Next come two small queries, isMaxLev(i) and isMaxAdvance(i), placed next to getLev and getAdvanceLev. They compare with >= rather than ==. chouJiang writes the tier straight from its type argument, and a value above 4 should still count as maxed rather than slipping past the guard. The screens probably decide which buttons to show from upGold and jinJieSuiPian today. With these queries they can ask the model directly instead of guessing from costs. That still has to be checked on the screen side, and nothing in this class forces a screen to use the queries.

In setAdvanceLev, the tier guard comes first in the if/else chain. At the cap, neither jinBi nor suiPian runs, so no sound plays, nothing is deducted, the upgrade level is left alone and the method returns false. I could instead have kept the old order and only skipped the deduction at tier 4. That would still play the shortage sound when the player is merely maxed, and it would still clear column 2. Checking first is simpler and matches how the method already reports failure. Below the cap the increment is unchanged in effect. The ternary stays, written with the constant, as a cheap second bound.

In setLev, the cap goes between the auto branch and the paid branch as an else-if. The auto path is left exactly as it is: it already lands on 5 and charges nothing. Refusing it at 5 would change the mode-3 refresh that callers may depend on. The paid branch now runs only below SELTEVEL_MAX_LEV. At the cap it returns false without touching gold, the combat-power group or the table. I am rewriting the comments that described the missing cap and the "deducted in both cases" behaviour, because both would now be false.

The class comment gains a sentence naming the caps and stating that requests beyond them are refused without charge. That is the contract callers will rely on. Callers that only check the boolean result of setLev or setAdvanceLev need no change. They already handle false for shortages, and a maxed wingman now takes the same path. Save data is untouched. The selteVel table keeps its shape and values, and GameUserData keeps writing and reading it as before.

A test should set selteVel[0] to {1,0,3,4}. It should give plenty of fragments and gold, call initSelteVel(0), then call setAdvanceLev(0). It should check three things: the call returns false, selteVel[0] is still {1,0,3,4}, and propsNum[11] and gameMoney are unchanged. A second case should put the tier at 3 and check that the advance still succeeds, ending at tier 4 with level 0 and the costs deducted. For levels, selteVel[1] = {1,0,5,1} with setLev(1,false) should return false and keep the level at 5. The same call at level 4 should still charge upGold and reach 5. setLev(1,true) at level 5 should behave as it does now.

Edge cases are few. Negative stored values are not guarded, as before, because both queries only compare against the upper bound. Out-of-range indices still throw from the array access, as they already do in getLev and getAdvanceLev. getStringWingMan and getAdvanceType are untouched. The fragment line shown for a maxed wingman still shows the tier-4 cost that initSelteVel computes, which is how the display reads today.

@@ -18,11 +18,20 @@
 
 /**
  * Holds the state of the four wingmen in the static selteVel table, plus the figures initSelteVel
- * derives for whichever wingman was computed last.
+ * derives for whichever wingman was computed last. Upgrade level and advance tier are capped at
+ * SELTEVEL_MAX_LEV and SELTEVEL_MAX_ADVANCE; requests beyond a cap are refused without charging.
  */
 public class MyDB_SelteVel implements GameConstant{
 
 	public static MyDB_SelteVel me;
+	/**
+	 * Highest upgrade level within one advance tier; the auto upgrade also lands on it.
+	 */
+	public static final int SELTEVEL_MAX_LEV=5;
+	/**
+	 * Highest advance tier a wingman can reach.
+	 */
+	public static final int SELTEVEL_MAX_ADVANCE=4;
 	/**
 	 * Static, yet written by initSelteVel for whichever wingman it computed last, and read by
 	 * setAdvanceLev and getStringWingMan.
@@ -133,6 +142,12 @@
 		public int getLev(int i){
 			return selteVel[i][2];
 		}
+		// 2是否已满级
+		public boolean isMaxLev(int i){
+			// True once the upgrade level has reached SELTEVEL_MAX_LEV for the current tier; the
+			// next step is an advance, not another upgrade.
+			return selteVel[i][2]>=SELTEVEL_MAX_LEV;
+		}
 		// 2加级数
 		public boolean setLev(int i,boolean auto){
 			boolean bl = true;
@@ -143,9 +158,14 @@
 				// Adds 5 minus the current level, which makes the level exactly 5 whatever it was
 				// (2 becomes 2+3 = 5). This path charges no gold and passes mode 3 to LJ_tsZDL.
 				selteVel[i][2]+=5-selteVel[i][2];
+			}else if(isMaxLev(i)){
+				// Already at SELTEVEL_MAX_LEV: nothing is charged or changed and the method returns
+				// false.
+				bl=false;
 			}else {
-				// Charges upGold from the last initSelteVel. This branch does not cap the level.
-				// If isCostMoeny returns false, nothing changes and the method returns false.
+				// Charges upGold from the last initSelteVel, only while the level is below
+				// SELTEVEL_MAX_LEV. If isCostMoeny returns false, nothing changes and the method
+				// returns false.
 				if(MyData.isCostMoeny(getMe().upGold)){
 					GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
 					MyData_ZhanDouLi.getMe().LJ_tsZDL(i,1,selteVel[i][3]);
@@ -161,18 +181,26 @@
 		public int getAdvanceLev(int i){
 			return selteVel[i][3];
 		}
+		// 3是否已满阶
+		public boolean isMaxAdvance(int i){
+			// True once the tier has reached SELTEVEL_MAX_ADVANCE.
+			return selteVel[i][3]>=SELTEVEL_MAX_ADVANCE;
+		}
 		// 3加几侣进阶级数
 		public boolean setAdvanceLev(int i){
 			boolean bl = true;
-			// Both the gold check and the fragment check must pass before any fragments or gold
-			// are deducted below. Uses jinJieGold and jinJieSuiPian, which are only current if
-			// initSelteVel ran for this wingman.
-			if(MyData.jinBi(jinJieGold)&&suiPian(jinJieSuiPian)){
-				// Advancing resets the upgrade level to 0 and raises the tier by one, capped at 4:
-				// tier 3 becomes 4, tier 4 stays 4. The fragments and gold are deducted in both
-				// cases.
+			// A wingman already at SELTEVEL_MAX_ADVANCE is refused first, before the gold and
+			// fragment checks run, so nothing is deducted and the upgrade level is kept.
+			// Otherwise both the gold check and the fragment check must pass before any fragments
+			// or gold are deducted below. Uses jinJieGold and jinJieSuiPian, which are only
+			// current if initSelteVel ran for this wingman.
+			if(isMaxAdvance(i)){
+				bl=false;
+			}else if(MyData.jinBi(jinJieGold)&&suiPian(jinJieSuiPian)){
+				// Advancing resets the upgrade level to 0 and raises the tier by one; the guard
+				// above keeps it at or below SELTEVEL_MAX_ADVANCE, so tier 3 becomes 4.
 				selteVel[i][2]=0;
-				selteVel[i][3]=selteVel[i][3]<4?selteVel[i][3]+1:4;
+				selteVel[i][3]=selteVel[i][3]<SELTEVEL_MAX_ADVANCE?selteVel[i][3]+1:SELTEVEL_MAX_ADVANCE;
 				MyData_Props.propsNum[11]-=jinJieSuiPian;
 				MyData.gameMoney -= jinJieGold;
 				GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
@@ -327,8 +355,8 @@
 				// 25 stays 25). The advance gold and fragment costs look up the next tier, capped
 				// at 4 (tier 2 looks up 3, tier 4 stays 4).
 				upGold =  DB_SelteVelUpGrade.getCostmoeny1(lev==25?25:lev+1);
-				jinJieGold = DB_SelteVelOrder.getCostMoney1(selteVel[order][3]>=4?4:selteVel[order][3]+1);
-				jinJieSuiPian = DB_SelteVelOrder.getSuipian1(selteVel[order][3]<4?selteVel[order][3]+1:4); 
+				jinJieGold = DB_SelteVelOrder.getCostMoney1(selteVel[order][3]>=SELTEVEL_MAX_ADVANCE?SELTEVEL_MAX_ADVANCE:selteVel[order][3]+1);
+				jinJieSuiPian = DB_SelteVelOrder.getSuipian1(selteVel[order][3]<SELTEVEL_MAX_ADVANCE?selteVel[order][3]+1:SELTEVEL_MAX_ADVANCE); 
 				break;
 			case 1:
 				lev = selteVel[order][2]+selteVel[order][3]*5;
@@ -340,8 +368,8 @@
 				selteVelSkill12 = DB_SelteVelUpGrade.getWudi2(selteVel[order][2]==0?lev+1:lev)/1000f;
 				selteVelSkill13 = DB_SelteVelUpGrade.getWudujiange2(selteVel[order][2]==0?lev+1:lev)/1000f;
 				upGold =  DB_SelteVelUpGrade.getCostmoeny2(lev==25?25:lev+1);
-				jinJieGold = DB_SelteVelOrder.getCostMoney2(selteVel[order][3]>=4?4:selteVel[order][3]+1);
-				jinJieSuiPian = DB_SelteVelOrder.getSuipian2(selteVel[order][3]<4?selteVel[order][3]+1:4); 
+				jinJieGold = DB_SelteVelOrder.getCostMoney2(selteVel[order][3]>=SELTEVEL_MAX_ADVANCE?SELTEVEL_MAX_ADVANCE:selteVel[order][3]+1);
+				jinJieSuiPian = DB_SelteVelOrder.getSuipian2(selteVel[order][3]<SELTEVEL_MAX_ADVANCE?selteVel[order][3]+1:SELTEVEL_MAX_ADVANCE); 
 				
 				break;
 			case 2:
@@ -354,8 +382,8 @@
 				selteVelSkill09 = DB_SelteVelUpGrade.getTishengqiang3(selteVel[order][2]==0?lev+1:lev);
 				selteVelSkill10 = DB_SelteVelUpGrade.getZidongjianwu3(selteVel[order][2]==0?lev+1:lev);
 				upGold =  DB_SelteVelUpGrade.getCostmoeny3(lev==25?25:lev+1);
-				jinJieGold = DB_SelteVelOrder.getCostMoney3(selteVel[order][3]>=4?4:selteVel[order][3]+1);
-				jinJieSuiPian = DB_SelteVelOrder.getSuipian3(selteVel[order][3]<4?selteVel[order][3]+1:4); 
+				jinJieGold = DB_SelteVelOrder.getCostMoney3(selteVel[order][3]>=SELTEVEL_MAX_ADVANCE?SELTEVEL_MAX_ADVANCE:selteVel[order][3]+1);
+				jinJieSuiPian = DB_SelteVelOrder.getSuipian3(selteVel[order][3]<SELTEVEL_MAX_ADVANCE?selteVel[order][3]+1:SELTEVEL_MAX_ADVANCE); 
 				break;
 			case 3:
 				lev = selteVel[order][2]+selteVel[order][3]*5;
@@ -369,8 +397,8 @@
 				selteVelSkill14 = DB_SelteVelUpGrade.getDaodan4(selteVel[order][2]==0?lev+1:lev);
 				selteVelSkill15 = DB_SelteVelUpGrade.getDaodanjiange4(selteVel[order][2]==0?lev+1:lev)/1000f;
 				upGold =  DB_SelteVelUpGrade.getCostmoeny4(lev==25?25:lev+1);
-				jinJieGold = DB_SelteVelOrder.getCostMoney4(selteVel[order][3]>=4?4:selteVel[order][3]+1);
-				jinJieSuiPian = DB_SelteVelOrder.getSuipian4(selteVel[order][3]<4?selteVel[order][3]+1:4); 
+				jinJieGold = DB_SelteVelOrder.getCostMoney4(selteVel[order][3]>=SELTEVEL_MAX_ADVANCE?SELTEVEL_MAX_ADVANCE:selteVel[order][3]+1);
+				jinJieSuiPian = DB_SelteVelOrder.getSuipian4(selteVel[order][3]<SELTEVEL_MAX_ADVANCE?selteVel[order][3]+1:SELTEVEL_MAX_ADVANCE); 
 				break;
 			}
 
